When the canvas switches to a new wave, the outgoing strip is set to trailing mode and keeps shrinking its extent as it scrolls. Once that extent has passed the left edge, nothing of the strip can be seen. It still scrolls and still walks its tiles every frame, and the canvas has no way to ask whether it is gone. A trailing strip whose extent reaches past the right edge also paints tiles that start off screen. The trailing strip should report when it has left the view, and then it should stop moving and stop drawing. No strip should paint tiles that start past the view's right edge.

Today the strip has two modes. In fill mode draw starts at x and keeps laying tiles until the running offset reaches viewWidth. In trailing mode it does the same but stops at extent. scroll moves x left by one pixel, lowers extent by one as well when fillView is false, and wraps x by stripWidth once the whole strip is past the left edge. computeExtent sets extent to x plus one strip width, or plus two if one pass would end inside the view. For the outgoing wave the canvas probably sets fillView to false, uses computeExtent to place the next wave right behind it, and then scrolls and draws both waves every frame.

Nothing in the class says when a trailing strip has nothing left to show. extent keeps dropping below zero for as long as the canvas keeps the wave. x keeps wrapping. draw still starts at x, which can sit almost a full strip width left of zero, and steps tile by tile up to the negative extent. It calls getWidth on each tile and never draws one. That is wasted work every frame for something that can never come back into view. The canvas cannot drop the wave either, because it has no way to ask.

Whether a trailing strip is gone depends on where extent sits relative to the tiles. computeExtent starts from x and adds the width of every tile, so extent lands on x plus one or two whole strip widths. That is a tile boundary. scroll lowers x and extent together, and the wrap shifts x by exactly stripWidth, so the gap between them stays a whole number of strips. extent therefore always marks the right end of a tile. The last tile draw paints in trailing mode ends exactly at extent. Once extent is at or below zero, every tile ends at or left of the view's first column. So the test is simply fillView being false and extent at most zero. A strip in fill mode never finishes, because it repeats its tiles forever. That matters because a fresh wave has extent 0 from the field default while fillView is true, and it must not count as finished.

I want this as a public query, because the canvas is what would drop the wave. Inside the class the same query guards scroll and draw. Once the strip is finished, scroll returns before touching x or extent, so extent rests at zero instead of drifting further negative. draw returns before walking any tiles. Should fillView ever be set back to true, the query turns false again and scrolling resumes from where it stopped. Nothing is lost.

The other option the code suggests is to leave scroll alone and only skip drawing when extent is not positive. That would still leave extent sliding into large negative numbers and x wrapping for nothing. It would also still leave callers without a clean signal. Freezing the state at the moment it finishes keeps the numbers meaningful: a finished strip reads extent 0.

The right edge has a related waste. In trailing mode the loop runs while the offset is below extent, and computeExtent can return more than viewWidth whenever one pass already reaches the edge. Take a strip of two tiles, 90 and 10 wide, with x at 90 and a view 176 wide. tempExt is 190, which is not below 176, so extent becomes 190. Today draw paints the tile at 90 and then the tile starting at 180, which lies entirely off screen. Under the new lines the limit is the smaller of extent and viewWidth, so the loop stops once the offset reaches 180, and only the visible tile is painted. Any tile that starts at or beyond viewWidth is invisible whatever its width, so bounding the loop by viewWidth in both modes changes nothing on screen. When extent is below viewWidth, as with x at -30, a 100-wide strip and a 176-wide view, extent is 170 and stays the limit, so the result is exactly as before.

With the limit worked out first, the two loops in draw become the same loop. Their bodies are identical line for line and they differ only in the bound. I fold them into a single loop over the computed limit. This keeps the wrap of repeat back to zero, the skip of tiles that end at or left of zero, and the paired drawing of the tile above y and its mask below y, with the same anchors. The try and catch around the body stay, so a bad tile still only prints a stack trace.

For the finishing case, take a trailing strip with extent 1. One scroll lowers x by one and extent to 0. The next call to the query returns true. A further scroll leaves x and extent untouched, and draw paints nothing. Today the same scroll would take extent to -1, then -2, and so on, and draw would keep stepping through tiles from x up to that negative bound.

The existing expectations still hold. computeExtent is unchanged, so it still returns the same values for a given x. A trailing wave with extent 190 is far from finished, so one scroll still brings it to 189. A fill-mode wave scrolls exactly as before, because the query is false for it.

The file header describes the two modes, so it gains a sentence about finishing and about the right-edge bound. The extent field gets a short comment saying it sits on a tile boundary, since the finishing test relies on that. Callers that set fillView to false without calling computeExtent would have extent at whatever it last held. The canvas probably always computes it at the switch, so I document the assumption rather than add a fallback.

A test should pin down several things. A new wave in fill mode is not finished even though extent is 0. A trailing wave with extent 1 becomes finished after one scroll, and a further scroll leaves both x and extent where they are. Turning fillView back on makes the wave scroll again. For drawing, a trailing wave whose extent lies past viewWidth should not paint a tile whose left edge is at or beyond viewWidth. A recording Graphics stub would show that as a missing drawImage call at offset 180 in the example above.

@@ -3,6 +3,9 @@
  * the baseline y. scroll moves the strip one pixel left per call and wraps x by the strip's total
  * width, so draw can repeat the tiles without end. In fill mode draw covers the whole view width;
  * otherwise it stops at extent, which computeExtent sets and scroll then shrinks in step with x.
+ * Such a trailing strip is finished once extent reaches the left edge: isFinished then returns
+ * true, scroll leaves x and extent as they are and draw paints nothing. In both modes draw
+ * paints no tile that starts at or beyond the right edge of the view.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,6 +24,10 @@
 
 	private int stripWidth;
 
+	/**
+	 * Right end of the strip when fillView is false. computeExtent places it on a tile boundary and
+	 * scroll moves it together with x, so it always marks the end of the last tile drawn.
+	 */
 	public int extent;
 
 	public boolean fillView;
@@ -41,6 +48,10 @@
 
 	public void scroll() {
 		try {
+			// A finished trailing strip has nothing left to move into view.
+			if (isFinished()) {
+				return;
+			}
 			x--;
 			if (!fillView) {
 				extent--;
@@ -70,38 +81,39 @@
 		return extent;
 	}
 
+	/**
+	 * Tells whether a strip that is not in fill mode has scrolled completely off the left edge of
+	 * the view. A strip in fill mode never finishes, since it keeps repeating its tiles.
+	 *
+	 * @return true once extent is at or left of x coordinate 0 while fillView is false
+	 */
+	public boolean isFinished() {
+		return !fillView && extent <= 0;
+	}
+
 	public void draw(final Graphics g) {
 		try {
+			if (isFinished()) {
+				return;
+			}
+			// A fill strip runs to the right edge of the view; a trailing strip stops at extent, but
+			// tiles that would start past the right edge cannot be seen in either mode.
+			int limit = viewWidth;
+			if (!fillView && extent < viewWidth) {
+				limit = extent;
+			}
 			int stripXOffset = x;
-			if (fillView) {
-				for (int repeat = 0; stripXOffset < viewWidth; repeat++) {
-					if (repeat == tiles.length) {
-						repeat = 0;
-					}
-					if (stripXOffset + tiles[repeat].getWidth() > 0) {
-						g.drawImage(tiles[repeat], stripXOffset, y, Graphics.LEFT
-								| Graphics.BOTTOM);
-						
-						g.drawImage(maskTiles[repeat], stripXOffset, y, Graphics.LEFT | Graphics.TOP);	
-					}
-					
-					stripXOffset += tiles[repeat].getWidth();
-					
+			for (int repeat = 0; stripXOffset < limit; repeat++) {
+				if (repeat == tiles.length) {
+					repeat = 0;
 				}
-			} else {
-				for (int repeat = 0; stripXOffset < extent; repeat++) {
-					if (repeat == tiles.length) {
-						repeat = 0;
-					}
-					if (stripXOffset + tiles[repeat].getWidth() > 0) {
-						g.drawImage(tiles[repeat], stripXOffset, y, Graphics.LEFT
-								| Graphics.BOTTOM);
-						g.drawImage(maskTiles[repeat], stripXOffset, y, Graphics.LEFT | Graphics.TOP);
-					}
-				
-					stripXOffset += tiles[repeat].getWidth();
-					
+				if (stripXOffset + tiles[repeat].getWidth() > 0) {
+					g.drawImage(tiles[repeat], stripXOffset, y, Graphics.LEFT
+							| Graphics.BOTTOM);
+					g.drawImage(maskTiles[repeat], stripXOffset, y, Graphics.LEFT | Graphics.TOP);
 				}
+
+				stripXOffset += tiles[repeat].getWidth();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
